On a friend's profile, every offer the friend has already redeemed still takes a row. The row is blank, so the list shows gaps between real offers. When every offer is redeemed, the friend gets a column of empty rows and never the "no offers" message. Redeemed offers should take no row at all. Row positions and the footer should count only the offers actually shown. A friend with nothing left to show should get the no-offers message. The inner offer adapter should hold only the shown offers, and a missing offer list should count as none.

Today setOffers stores the caller's list as it is, both in the private offers field and in offersAdapter.offers, then notifies both adapters. getItemViewType works out the footer position from offersAdapter.getItemCount(). For positions between the header and the footer it reads offers.get(position - 1).state. A state of 333 yields REDEEMED_OFFERS_TYPE, and onCreateViewHolder answers that with a GenericViewHolder wrapping a bare Space. So a redeemed offer is counted, positioned and given a holder, but nothing is drawn for it.

The cause is that redeemed offers are hidden at the view level rather than left out of the data. getItemCount is Math.max(offersAdapter.getItemCount(), 1) + 2. The no-offers decision in getItemViewType rests on offersAdapter.getItemCount() == 0. Both therefore count redeemed offers as if they were shown. That is what produces the gaps, and it is what keeps the no-offers row away when only redeemed offers exist.

Take offers A (state 0), B (state 333) and C (state 0). The inner count is 3, so this adapter reports 5 rows: header at 0, A at 1, a Space at 2, C at 3 and the footer at 4. Now take a friend whose only offer is B. The inner count is 1, noOffers is false and the footer sits at 2. Row 1 reads B's state, gets REDEEMED_OFFERS_TYPE and shows a Space. The user sees a header, nothing, and the footer, with no message explaining the lack of offers.

What I want is for redeemed offers never to reach either adapter. setOffers is the one place that receives the data, so I filter there. It builds a new list holding, in the order given, every offer whose state is not the redeemed state. That list goes into both this.offers and offersAdapter.offers. After that, everything downstream counts only what is shown. The inner adapter's indexes, this adapter's position - 1 shift, the footer position and the no-offers decision all agree without any special casing.

There is another option the code itself suggests: keep the full list and teach getItemViewType, getItemCount and the offer bind to skip redeemed entries. That means translating positions to indexes on every call, because position - 1 would no longer be the inner adapter's index. The offer bind forwards position - 1 straight into offersAdapter.onBindViewHolder. I would have to replace that with a mapping table or a scan, and keep it in step whenever the list changes. The inner adapter probably sizes itself from its own list, so it would also have to be told to skip them. Filtering once is simpler and leaves the forwarding line unchanged.

I copy instead of filtering the caller's list in place. FriendDetailsFragment passes both its own offers list and details.offers to setOffers, and removing entries from those would change the fragment's data behind its back. The copy also means that a null list, which can arrive when details.offers is null, simply becomes an empty list. The inner adapter then holds an empty list rather than null, and a null list counts as no offers. That is probably what its getItemCount already reports for null, but an empty list removes the question.

With redeemed offers gone, getItemViewType no longer needs to read any offer's state, and its branching can shrink. The footer position is Math.max(offerRows, 1) + 1, the same arithmetic getItemCount uses, so the two can no longer drift apart. Position 0 is the header and the footer position is the footer. Any other position is the no-offers row when there are no offer rows, and an offer row otherwise. Out-of-range positions with zero offers still return NO_OFFERS_TYPE, as the old final noOffers branch did. So the behaviour for the empty case is unchanged apart from the simpler form.

The redeemed view type then becomes unreachable. I retire REDEEMED_OFFERS_TYPE and the Space case in onCreateViewHolder instead of leaving a branch nobody can enter. The Space and GenericViewHolder imports go with it, since that case was their only use in this class. The default branch there still throws IllegalArgumentException with the same message; only its comment changes to say four codes instead of five. In onBindViewHolder the default branch's comment described redeemed rows landing there, which would become false, so it now just notes that every returned type is handled above.

I name the magic number. The literal 333 moves into a REDEEMED_STATE constant beside the view type codes, with a comment saying setOffers drops offers in that state. The value is the same one getItemViewType compared against, so the meaning of an offer's state is unchanged. The constant lives in this adapter because this adapter is the only one deciding what to hide.

Several comments become false and need mending. The top comment said getItemViewType indexes offers, which is no longer true. The requirement to call setOffers before binding now rests only on details being read by every non-offer bind. That comment also needs to say that redeemed offers get no row and what a friend with only redeemed offers sees. The doc on the offers field now describes a filtered copy that matches offersAdapter.offers. The getItemCount example now speaks of unredeemed offers, and notes that only-redeemed yields 3 rows.

Under the new lines the first example gives a shown list of A and C, an inner count of 2 and 4 rows: header at 0, A at 1, C at 2 and the footer at 3. The offer bind forwards position 1 as index 0 and position 2 as index 1, which are A and C in the inner list, so no gap and no mismatch. The second example gives an empty shown list and 3 rows. Row 1 becomes NO_OFFERS_TYPE, and its bind builds the friend_no_offers string from the first word of details.name. The footer sits at 2.

Callers see two differences. First, offersAdapter.offers, a public field reached through a public field, now holds the filtered copy rather than the caller's own list. Anything that reads it from outside sees only shown offers. That is consistent with what the list displays, and it is what the inner adapter's own click handling, which probably indexes its list, should expect. Second, the row count drops by one for each redeemed offer. FriendDetailsFragment only constructs the adapter, calls setOffers and assigns details. None of those calls changes shape, and each still compiles and works.

Edge cases to keep in mind are these. A list of only redeemed offers must produce the no-offers row. A null list must behave like an empty one. Calling setOffers twice must replace the inner list rather than append to it, which the fresh copy guarantees. Order must be preserved among the shown offers. Offers with any state other than 333 stay exactly as before and still get OFFER_LIST_TYPE holders from offersAdapter.createViewHolder.

A test should pin down getItemCount and getItemViewType for a mixed list such as states 0, 333, 0. It should expect 4 rows with types header, offer, offer and footer. For a list holding only state 333 it should expect 3 rows with types header, no-offers and footer. It should also check that offersAdapter.offers holds exactly the unredeemed offers in their original order, and that the list passed to setOffers is left untouched. Finally, a null argument should give 3 rows with the no-offers row at position 1.

@@ -1,15 +1,15 @@
 /*
  * Builds one scrolling list for a friend's profile. Row 0 is a header with the picture and stats,
- * the next rows are the friend's offers or a single no-offers row, and the last row is a footer
- * with mutual friends and milestone badges. Offer rows are created and bound by an inner
- * OfferAdapter, so this adapter shifts positions by one to skip the header. Set both setOffers and
- * the public details field before the list binds, because getItemViewType indexes offers and every
- * non-offer bind reads details.
+ * the next rows are the friend's offers that are not yet redeemed or a single no-offers row, and
+ * the last row is a footer with mutual friends and milestone badges. Redeemed offers get no row at
+ * all, so a friend whose offers are all redeemed shows the no-offers row. Offer rows are created
+ * and bound by an inner OfferAdapter, so this adapter shifts positions by one to skip the header.
+ * Set both setOffers and the public details field before the list binds, because every non-offer
+ * bind reads details.
  */
 package com.elvivik.socsav.adapter.friendDetails;
 
 import android.content.Context;
-import android.support.v4.widget.Space;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -21,7 +21,6 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 import com.elvivik.socsav.R;
-import com.elvivik.socsav.adapter.GenericViewHolder;
 import com.elvivik.socsav.adapter.MilestoneAdapter;
 import com.elvivik.socsav.adapter.new_offers.OfferAdapter;
 import com.elvivik.socsav.adapter.new_offers.OfferListViewHolder;
@@ -55,7 +54,12 @@
     private static final int OFFER_LIST_TYPE = 2;
     private static final int MUTUAL_FRIEND_TYPE = 3;
     private static final int NO_OFFERS_TYPE = 4;
-    private static final int REDEEMED_OFFERS_TYPE = 5;
+
+    /**
+     * Offer state of an offer the friend has already redeemed. setOffers leaves such offers out,
+     * so they take no row in this list and no index in the inner adapter.
+     */
+    private static final int REDEEMED_STATE = 333;
 
     /**
      * Inner adapter that owns the offer holders; its item count decides how many offer rows this
@@ -64,8 +68,9 @@
     public final OfferAdapter offersAdapter;
     private final FriendDetailsCallback detailsListener;
     /**
-     * Same list as offersAdapter.offers. getItemViewType reads an offer's state from it, so it
-     * must stay in step with the inner adapter, which setOffers ensures.
+     * The offers given to setOffers without the redeemed ones, in their original order. It is the
+     * same list as offersAdapter.offers, so position - 1 indexes both. It is a copy, so the list
+     * the caller passed is never changed.
      */
     private List<Offer> offers;
     /**
@@ -85,47 +90,48 @@
     }
 
     /**
-     * Both adapters are notified: the inner one for its offer data, and this one because the row
-     * count and the type of every row after the header may change.
+     * Keeps only the offers that are not redeemed, in the order given, and hands that list to the
+     * inner adapter. A null list counts as no offers. Both adapters are notified: the inner one
+     * for its offer data, and this one because the row count and the type of every row after the
+     * header may change.
      */
     public final void setOffers(final List<Offer> offers) {
-        this.offers = offers;
-        offersAdapter.offers = offers;
+        final List<Offer> shown;
+        if (offers == null) {
+            shown = new ArrayList<>(0);
+        } else {
+            shown = new ArrayList<>(offers.size());
+            for (final Offer offer : offers) {
+                // Redeemed offers are left out here rather than given an empty row, so the row
+                // positions, the footer position and the inner adapter's indexes all count only
+                // what is shown.
+                if (offer.state != REDEEMED_STATE) {
+                    shown.add(offer);
+                }
+            }
+        }
+        this.offers = shown;
+        offersAdapter.offers = shown;
         offersAdapter.notifyDataSetChanged();
         notifyDataSetChanged();
     }
 
     @Override
     public final int getItemViewType(final int position) {
-
-        final boolean noOffers;
-        // Zero offers still produce one row, the no-offers message, which pushes the footer one
-        // position further down.
-        if (offersAdapter.getItemCount() == 0) {
-            noOffers = true;
-        } else {
-            noOffers = false;
-        }
+        // setOffers has already dropped redeemed offers, so every offer row the inner adapter
+        // counts is one that is shown.
+        final int offerRows = offersAdapter.getItemCount();
 
         // Position of the footer row. With 3 offers it is 3 + 1 = 4, with offers in rows 1 to 3.
-        // With 0 offers it is 0 + 2 = 2, with the no-offers message in row 1.
-        final int noOfferAdjustment;
-        if (noOffers) {
-            noOfferAdjustment = offersAdapter.getItemCount() + 2;
-        } else {
-            noOfferAdjustment = offersAdapter.getItemCount() + 1;
-        }
+        // Zero offers still produce one row, the no-offers message in row 1, so the footer is at 2.
+        final int footerPosition = Math.max(offerRows, 1) + 1;
 
         if (position == 0) {
             return USER_HEADER_TYPE;
-        } else if ((position == 1) && noOffers) {
+        } else if (position == footerPosition) {
+            return MUTUAL_FRIEND_TYPE;
+        } else if (offerRows == 0) {
             return NO_OFFERS_TYPE;
-        } else if (position == noOfferAdjustment) {
-            return MUTUAL_FRIEND_TYPE;
-        } else if (noOffers) {
-            return NO_OFFERS_TYPE;
-        } else if (offers.get(position - 1).state == 333) {
-            return REDEEMED_OFFERS_TYPE;
         } else {
             return OFFER_LIST_TYPE;
         }
@@ -154,13 +160,9 @@
                 // reused; the bind then forwards to it.
                 holder = offersAdapter.createViewHolder(parent);
                 break;
-            case REDEEMED_OFFERS_TYPE:
-                // Redeemed offers get a bare Space with no content, so they take a row position
-                // but show nothing.
-                holder = new GenericViewHolder<>(new Space(parent.getContext()));
-                break;
             default:
-                // Only the five codes above can come from getItemViewType.
+                // Only the four codes above can come from getItemViewType; redeemed offers never
+                // reach the list.
                 throw new IllegalArgumentException("Unknown view type " + viewType);
         }
         return holder;
@@ -313,7 +315,7 @@
                     offersAdapter.onBindViewHolder(offerListViewHolder, position - 1);
                 }
                 break;
-            // Redeemed rows land here; their Space holder has nothing to bind.
+            // Every type returned by getItemViewType is handled above.
             default:
 
         }
@@ -321,8 +323,8 @@
 
     @Override
     public final int getItemCount() {
-        // Header plus footer plus either one row per offer or the single no-offers row: 3 offers
-        // give 5 rows, and none gives 3.
+        // Header plus footer plus either one row per unredeemed offer or the single no-offers row:
+        // 3 unredeemed offers give 5 rows, and none, or only redeemed ones, give 3.
         return Math.max(offersAdapter.getItemCount(), 1) + 2;
     }
 }
